When one of the six stored providers hands back null, createViewModel still builds an AuthViewModel with that null inside it. The failure then shows up later, far from its cause. View model creation should fail at once and say which dependency was missing.

createViewModel calls get on each of the six providers and passes the results straight into newInstance. newInstance passes them on to the AuthViewModel constructor. Nothing checks what the providers return. A misconfigured binding or a provider that returns null therefore produces a view model holding a null StoreConfig, FullscreenRouter or other collaborator. That view model probably only breaks on first use, for example when it navigates or reports. The stack trace then points into AuthViewModel instead of at the missing binding. This factory is the one place where all six values are resolved together, so it is the natural place to catch the problem.

I check the values in createViewModel rather than in newInstance. newInstance is the plain "already resolved values" entry point, and it should keep passing its arguments straight through. I check only the results of get, not the providers themselves in the constructor. A non-null provider can still return null at creation time, and that is the case that matters here. A small private generic helper takes a provider and a dependency name, calls get once and throws IllegalStateException naming the dependency if the result is null. Each provider is still called exactly once, in the same order as before, because Java evaluates arguments left to right. The scoping behaviour described in the method comment does not change. That comment has to mention the new failure.

Take an example where routerProvider returns null. Today, createViewModel returns an AuthViewModel whose router is null, and emitterProvider, facadeProvider and the rest are all still called. With the check, it throws IllegalStateException("Provider for FullscreenRouter returned null while creating AuthViewModel"). The providers after the router (reporter, facade, YandexAuthContract, emitter) are then never called. When all six providers return real objects, the result is the same as today.

A test should pin down three things. Each null-returning provider yields an exception naming its own dependency. Providers before the failing one are called once. Providers after it are not called. The all-valid path should still produce a view model built from exactly the values the providers returned.

@@ -42,6 +42,14 @@
         return new AuthViewModelFactory(provider, provider2, provider3, provider4, provider5, provider6);
     }
 
+    private static <T> T resolve(Provider<T> provider, String name) {
+        T value = provider.get();
+        if (value == null) {
+            throw new IllegalStateException("Provider for " + name + " returned null while creating AuthViewModel");
+        }
+        return value;
+    }
+
     /**
      * Builds the view model from values that are already resolved. SavedStateHandle comes first
      * and the rest follow the provider order, so it needs no providers at all.
@@ -53,9 +61,16 @@
     /**
      * Calls get on each of the six providers once per call, so each view model gets whatever they
      * return at that moment. Whether that is a fresh or a shared instance depends on how each
-     * provider is scoped.
+     * provider is scoped. If a provider returns null, creation stops with an IllegalStateException
+     * naming that dependency, and the providers after it are not called.
      */
     public AuthViewModel createViewModel(SavedStateHandle savedStateHandle) {
-        return newInstance(savedStateHandle, this.storeConfigProvider.get(), this.routerProvider.get(), this.dependencyProvider.get(), this.facadeProvider.get(), this.sessionProvider.get(), this.emitterProvider.get());
+        return newInstance(savedStateHandle,
+                resolve(this.storeConfigProvider, "StoreConfig"),
+                resolve(this.routerProvider, "FullscreenRouter"),
+                resolve(this.dependencyProvider, "MetricaReporter2"),
+                resolve(this.facadeProvider, "IAuthFacade"),
+                resolve(this.sessionProvider, "YandexAuthContract"),
+                resolve(this.emitterProvider, "InternalAuthEventsEmitter"));
     }
 }
